The parameter dialog in the packages-diagram plugin sends every class type through the packages diagram, even when that type is the class whose method is being edited or a class from the same package. If the diagram has no entry for such a pair, the user is asked to create an import of a package into itself, or of a class into itself. Types from the edited class's own package, and the class's own type, should be accepted directly. Add and modify must agree on this. It should be possible to switch this off and keep today's strict checking.

Both `addButton_actionPerformed` and `modifyButton_actionPerformed` follow the same path for a class type. They take the full name of the selected class and of `sourceElem`, cut each name at the last dot to get the two package names, and fetch the `PackagesDiagram` from the plugin. They run the inherited handler only when `pd.isAccessAllowed` holds for the class pair or for the package pair. Otherwise they print a line and open `RequestUserInteractionDialog` to offer a package or element import.

Nothing on this path treats the edited class or its own package specially, and the add handler's comment says so: the class's own type passes only through `isAccessAllowed`. Whether `isAccessAllowed` returns true when both arguments are the same name depends on how `PackagesDiagram` is implemented. That has to be checked, and it probably depends on the entries the user has made. If it returns false, choosing the edited class as a parameter type brings up a dialog that asks for an import of the class into itself. Choosing a sibling class from the same package asks for a package import of that package into itself. Neither makes sense to a modeller, because members of one package can see each other anyway.

Here is an example. The method belongs to `app.model.Order` and the chosen type is `app.model.Customer`. Today `leftPackage` and `rightPackage` are both `app.model`. The outcome then rests entirely on what the diagram says about `app.model.Order`/`app.model.Customer` and `app.model`/`app.model`. With neither pair recorded, the user gets the request dialog. If they pick a package import, `createPackageImport("app.model", "app.model", vis)` is written and saved. Choosing `app.model.Order` itself gives the same packages and can lead to `createElementImport("app.model.Order", "app.model.Order", vis)`. After the change, both selections go straight to the inherited add or modify. The diagram is not consulted and nothing is saved.

A selection of `app.util.Money` from `app.model.Order` gives `app.model` and `app.util`, which differ. That case keeps exactly today's path: the two `isAccessAllowed` calls, then the dialog, the import, the save and the recheck of the class pair. The new check sits in front of the existing condition and returns early only on a match, so the code after it is untouched.

For the default package, `Order` and `Customer` without dots both yield the empty package name, because `Math.max(0, lastIndexOf("."))` clamps -1 to 0 and `substring(0, 0)` is "". The two then count as the same package and pass. I think this is right, since classes in the default package see each other. A class in the default package and one in a named package do not match, so they keep the diagram check.

I want one definition of "same class or same package" that both handlers use, so add and modify cannot drift apart. Each handler currently repeats the substring expression with its own slightly different comment. I will move that expression into a small static `packageOf` helper and use it both for `leftPackage`/`rightPackage` and inside the new predicate. The predicate, `isImplicitlyAccessible`, compares the two full names and then the two package names. It needs only the strings the handlers already compute, so its signature stays small.

One alternative would be to make `isAccessAllowed` in `PackagesDiagram` treat equal arguments as allowed. That belongs to another module and would change what every other user of the diagram sees. Another would be to seed the diagram with self-imports, but that writes to the saved package model, which I want to avoid. The rule is about what this dialog asks the user, so it belongs in this dialog.

I also considered placing the new test after the `isAccessAllowed` call, as a third alternative in the same condition. Putting it first has two benefits. The diagram is not fetched at all for the common case of a type from one's own package, and the rule is stated once, plainly, before the diagram logic begins. The behaviour for any pair the diagram already allows is the same either way, because both orders end in the inherited handler.

Some users may rely on the strict behaviour. For example, they may want every dependency, including those inside one package, to show up as an explicit decision. For them I keep a boolean field, default true, with a public setter and getter. When it is false, `isImplicitlyAccessible` returns false immediately and both handlers behave exactly as they do now. The only construction path callers use today is `new PEParametersFiltered(frame, sourceElem)` followed by `setTypeList`. Neither changes, so existing code gets the new default without any change on its side.

Base types still go straight to the inherited handler as before. A selection that is neither a base type nor a class still does nothing. The cast of `sourceElem` to `UMLClass` stays where it is, ahead of the new check. The new check does not add or remove any case in which that cast runs.

Some comments become untrue and need mending. The header says that a class type passes when the class pair or the package pair is allowed, and it must now mention the own-class and same-package rule. The add handler's note about there being no separate case for the edited class disappears, and a short comment on the new early return replaces it. Both handlers' long explanations of how the package is computed now live on `packageOf`, and the call sites point to it. The modify handler's note that it uses the same decision as add remains true.

Inside the handlers I keep the local names `leftPackage` and `rightPackage`. They are still needed for `createPackageImport` and for the package-pair `isAccessAllowed` call further down. They now come from `packageOf`, which returns exactly what the inline expression returned, so that later code sees the same values.

A test should pin down several cases. With the option on, the own class and a same-package class reach the inherited add and modify without touching the diagram or saving the model. The same holds for two default-package classes. A class from another package still reaches the diagram check and, failing it, the request dialog. With the option off, all of these go through `isAccessAllowed` as today. `packageOf` deserves its own checks: "a.b.C" gives "a.b", "C" gives "", and ".C" gives "".

One subtle point is prefix packages. `app.model` and `app.modelx` must not count as the same package, and `app` and `app.model` must not either. Because the predicate compares whole package strings with `equals`, not with `startsWith`, both stay apart. Nested packages are therefore not treated as one another's members, which matches how the diagram names them.

@@ -3,7 +3,9 @@
  * the parameter dialog runs. additionalProperties replaces the selection component with a
  * PEParameterSelectionFiltered and points its add, remove and modify buttons at this dialog, so
  * the overridden handlers are the ones called. A class type passes when the class pair or the
- * package pair is allowed; otherwise the user may create a package or element import, which is
+ * package pair is allowed, or directly when it is the edited class itself or lies in the edited
+ * class's own package (this direct passing can be switched off); otherwise the user may create a
+ * package or element import, which is
  * saved and checked again. Base types pass directly, and remove keeps the inherited behaviour.
  */
 package de.alderen.ai1.packagesdiagram.fujaba.gui;
@@ -37,6 +39,12 @@
 	private UMLIncrement sourceElem;
 	
 	/**
+	 * When true, the type of the edited class itself and classes of the same package pass without
+	 * consulting the packages diagram. It is true unless switched off.
+	 */
+	private boolean implicitAccessEnabled = true;
+	
+	/**
 	 * Each constructor forwards to the matching PEParameters constructor and then stores the
 	 * source class.
 	 */
@@ -81,15 +89,18 @@
 			
 			className = ((UMLClass) selectedIncr).getFullClassName();
 			leftClazzName = ((UMLClass) sourceElem).getFullClassName();
-			// Packages are the names up to the last dot, e.g. "a.b.C" gives "a.b". A name without
-			// a dot lies in the default package, given as "".
-			leftPackage = leftClazzName.substring(0, Math.max(0, leftClazzName.lastIndexOf(".")));
-			rightPackage = className.substring(0, Math.max(0, className.lastIndexOf(".")));
+			// Packages are the names up to the last dot, see packageOf.
+			leftPackage = packageOf(leftClazzName);
+			rightPackage = packageOf(className);
+			
+			// The edited class's own type and types from its own package need no import.
+			if(isImplicitlyAccessible(leftClazzName, className)) {
+				super.addButton_actionPerformed(e);
+				return;
+			}
 			
 			PackagesDiagram pd = PackagePlugin.getPluginInstance().getPackagesDiagram();
 			
-			// There is no separate case for the edited class itself here, so its own type passes
-			// only through isAccessAllowed.
 			if(pd.isAccessAllowed(leftClazzName, className) || pd.isAccessAllowed(leftPackage, rightPackage)) {				
 				super.addButton_actionPerformed(e);
 				return;
@@ -159,10 +170,15 @@
 			
 			className = ((UMLClass) selectedIncr).getFullClassName();
 			leftClazzName = ((UMLClass) sourceElem).getFullClassName();
-			// The package is the text before the last dot, so "x.Y" gives "x" and a name without a
-			// dot gives "".
-			leftPackage = leftClazzName.substring(0, Math.max(0, leftClazzName.lastIndexOf(".")));
-			rightPackage = className.substring(0, Math.max(0, className.lastIndexOf(".")));
+			// The package is the text before the last dot, see packageOf.
+			leftPackage = packageOf(leftClazzName);
+			rightPackage = packageOf(className);
+			
+			// As in addButton_actionPerformed, the own type and same-package types pass directly.
+			if(isImplicitlyAccessible(leftClazzName, className)) {
+				super.modifyButton_actionPerformed(e);
+				return;
+			}
 			
 			PackagesDiagram pd = PackagePlugin.getPluginInstance().getPackagesDiagram();
 			
@@ -245,4 +261,43 @@
 	public void setTypeList(Enumeration typelist) {
 		((PEParameterSelectionFiltered) selection).setTypeList(typelist);
 	}
+	
+	/**
+	 * Switches the direct passing of the edited class's own type and of classes from its own
+	 * package on or off. With it off, every class type goes through the packages diagram.
+	 */
+	public void setImplicitAccessEnabled(boolean enabled)
+	{
+		this.implicitAccessEnabled = enabled;
+	}
+	
+	public boolean isImplicitAccessEnabled()
+	{
+		return implicitAccessEnabled;
+	}
+	
+	/**
+	 * Returns the package of a full class name, that is the text before the last dot, so "a.b.C"
+	 * gives "a.b". A name without a dot lies in the default package, given as "".
+	 */
+	private static String packageOf(String fullClassName)
+	{
+		return fullClassName.substring(0, Math.max(0, fullClassName.lastIndexOf(".")));
+	}
+	
+	/**
+	 * Tells whether the chosen class may be used without looking at the packages diagram: it is
+	 * the edited class itself, or it lies in exactly the same package as the edited class. Always
+	 * false while the direct passing is switched off.
+	 */
+	private boolean isImplicitlyAccessible(String leftClazzName, String className)
+	{
+		if(!implicitAccessEnabled) {
+			return false;
+		}
+		if(leftClazzName.equals(className)) {
+			return true;
+		}
+		return packageOf(leftClazzName).equals(packageOf(className));
+	}
 }
